The adapter has no way to expand or collapse every group at once. A caller has to drive the tree view group by group, and those changes never reach the remembered per-group states. Afterwards getGroupState can report a stale value, and showGroups restores the wrong set of expanded groups. Expanding or collapsing all groups should also keep the remembered states in step.

The adapter remembers each group's expansion in groupStates, keyed by position. The map fills lazily: the first getGroupState call for a position copies what treeView.isGroupExpanded says, and after that the cached value wins until setGroupState replaces it. showGroups later walks the positions and calls treeView.expandGroup only for entries saved as 1. A caller that wants "expand all" or "collapse all" can only go straight to the tree view. Those calls probably do not go through setGroupState, so the map keeps whatever it held before.

Take three groups where only group 1 was expanded when the header logic first asked. The map then holds 0 for group 0, 1 for group 1 and 0 for group 2. If a caller now expands everything through the tree view, getGroupState(0) still returns the cached 0. A hideGroups/showGroups cycle expands only group 1, so the user loses the other two. With the new methods, expanding all records 1 at positions 0, 1 and 2, getGroupState returns 1 for each, and showGroups re-expands all three. Collapsing all records 0 everywhere, so showGroups expands nothing. That matches what the user last saw, because showGroups already leaves collapsed groups alone.

I write the state through setGroupState rather than putting into groupStates directly. One subclass overrides setGroupState, and a bulk operation should get the same treatment as a single change. I loop up to getGroupCount(), the same bound showGroups uses. While the groups are hidden, filtering makes that count 0, so both operations do nothing. That is the right outcome: there is nothing visible to change, and the saved states are kept for the next showGroups. I don't add an explicit filtering guard, because it would only repeat what getGroupCount already does. Collapsing uses collapseGroup, which the tree view should have as the counterpart of the expandGroup already used here, since it is an expandable list view.

I don't change showGroups itself to also collapse groups saved as 0. Groups that were only queried get 0 cached without the user choosing it, and forcing those closed would change restore behaviour for existing callers. No caller passes or reads anything new, and every current method keeps its signature and results. The class header comment describes what the adapter offers, so it needs a sentence for the bulk operations.

A test should expand all groups on a populated adapter and check that getGroupState returns 1 for every position. It should then hide and show the groups and check that expandGroup is called for every position. The collapse case should check that every state is 0 and that showGroups expands nothing. Calling either method while hidden should leave the map untouched.

@@ -2,8 +2,9 @@
  * Expandable list adapter over a TaskQueue of CacheGroup objects, also serving as the state
  * adapter for an IphoneTreeView. It remembers each group's state (1 expanded, 0 collapsed) in a
  * map that it fills lazily from the tree view. hideGroups makes every query report empty, and
- * showGroups restores the data and re-expands the groups remembered as expanded. Group and child
- * views are null here.
+ * showGroups restores the data and re-expands the groups remembered as expanded. expandAllGroups
+ * and collapseAllGroups change every visible group at once and remember the new state for each.
+ * Group and child views are null here.
  */
 package com.ralralia.clean.lite.func.activity;
 
@@ -82,6 +83,28 @@
 
     @Override
     public void clearGroupState(int movedGroup) {
+    }
+
+    /**
+     * Expands every group in the tree view and remembers each one as expanded (1), so a later
+     * showGroups re-expands them all. While the groups are hidden there are none to change.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            treeView.expandGroup(i);
+            setGroupState(i, 1);
+        }
+    }
+
+    /**
+     * Collapses every group in the tree view and remembers each one as collapsed (0), so a later
+     * showGroups expands none of them. While the groups are hidden there are none to change.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            treeView.collapseGroup(i);
+            setGroupState(i, 0);
+        }
     }
 
     /**
